A special purchase plan is marked only by a small icon beside its plan number. Nothing puts that mark into words, so someone using a screen reader hears the number and cannot tell a special plan from an ordinary one.

Let the screen that shows plan rows supply its own wording for the special mark, and have it spoken together with the plan number on special plans only. A reused row must never keep the wording from an earlier plan. What is seen on the row stays the same, and screens that supply no wording see no change.

The row tells the user that a plan is special in exactly one way. When `isSpecial` is true, `drawableLeft` becomes the `ic_label_special` drawable, and it is then set as the left drawable of `tvLabel6`, the label that carries the plan number. A compound drawable on a `TextView` has no text alternative of its own, so an accessibility service reading that label finds only the plan number.

The plan type is in a better position, because `tvLabel4` receives `planTypeDesc` as real text and that text can be read out whatever its colour. The special mark has no such text anywhere in what is written to the labels. That makes the icon the one piece of information in this row that is purely visual, and it is the piece worth giving words to.

The natural carrier is the content description of `tvLabel6`, since the icon belongs to that view. A content description on a text view is spoken in place of its text, though, not in addition to it. If I set only the wording for the mark, the user would learn that the plan is special and lose its number. So the description has to hold both, with the number first and a comma between them, which speech engines normally render as a short pause.

The wording itself should come from the caller. I could look up a string resource here, as the row does for other texts, but I know of no existing string that says this, and inventing a resource name would break the build unless it is added elsewhere at the same time. A setter on the binding, `setSpecialDescription`, lets the screen pass a localised string it owns. I also leave it out of the layout variable mechanism, because that would need a new `BR` id, which is a larger step than this need calls for.

Making the option opt-in matters for existing screens. The binding does not write a content description to `tvLabel6` in the label-writing block today, so a layout or a screen may have put one there. If I always wrote the value, including null for ordinary plans, I would silently erase it. I therefore keep a flag, `mDescribesSpecial`, which turns true only when a wording different from the current one is set. While it is false, the content description is left alone. Once it is true, the binding owns that property for the life of the row.

Owning it means writing null as well as text. Rows in a list are usually reused, and a row that showed a special plan may next show an ordinary one. The icon goes through the same write on every pass, and the description has to follow it just as faithfully. So the helper returns null when the plan is not special, and that null is passed to `setContentDescription`, which brings the label back to having its own text read.

Take a special plan numbered "PP-1001" with the wording "Special category". Under the present lines `tvLabel6` gets the text "PP-1001" and the icon, and nothing in the pass describes the icon. Under the new lines the text and the icon are the same, and the content description becomes "PP-1001, Special category". If the same row then receives an ordinary plan "PP-1002", the text changes, the left drawable is null, and the description goes to null too, so what is spoken is simply "PP-1002".

For refreshing, I considered a separate dirty bit that would rewrite only the description. The trouble is that the description repeats the plan number, and changes inside the bean do not trigger a rebind by themselves. A pass that updated only the description could read a newer number than the one still on the label, and the spoken and visible values would disagree. Calling `invalidateAll` from the setter avoids this, because the description is computed in the same block, from the same `planNo` and `isSpecial`, as the text and the icon. The price is that the other labels are recomputed as well, which is small for three labels.

A list screen will probably set the wording each time it binds a row, so the setter returns early when the text equals what is already held. This keeps repeated calls from asking for needless passes. It also means that passing null to a row that never had a wording does nothing at all, and the flag stays false. Passing null later, after a real wording, is a genuine change: it rebinds the row and clears the description.

Two smaller cases need an answer. A special plan with a null or empty number should not produce the word "null" or a leading comma, so the helper returns the wording alone. An empty wording is treated like none and yields a null description, although setting one on a fresh row does count as a change from null and so takes over the property. With no plan at all I expect `isSpecial` to be false, which gives a null description.

The comment at the top of the file says that bean changes show up only after another `setPlan` or `invalidateAll`. Since a new wording now triggers a full rebind too, that sentence would no longer be complete, so I bring it up to date and mention the new option there. The public methods keep their signatures, and the values written to the text, drawable and colour of the labels are untouched.

A test should run pending bindings and then read the content description of `tvLabel6`. It should pin down the combined text for a special plan, null after the same row is given an ordinary plan, and the wording alone when the number is missing. It should also check that a description placed on the label beforehand survives when no wording is ever supplied, since that is the promise to existing screens. A last case sets the wording after the plan is already bound and expects the description to appear on the next pass, without another `setPlan`.

@@ -2,12 +2,15 @@
  * Extends PlanDetail1Binding to fill a plan row from a PurchasePlanBean. setPlan stores the bean
  * and sets dirty bit 1, and invalidateAll sets bit 2; both request a rebind. executeBindings then
  * takes and clears the flags under the object's lock, reads the bean and writes text, a left
- * drawable and a text color to three labels. onFieldChange always returns false, so bean changes
- * show up only after another setPlan or invalidateAll.
+ * drawable and a text color to three labels. If setSpecialDescription has supplied a wording for
+ * the special icon, the pass also writes a content description to the plan number label.
+ * onFieldChange always returns false, so bean changes show up only after another setPlan or
+ * invalidateAll, or after a new special wording, which invalidates the whole row.
  */
 package purchase.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
      * the constructor's invalidateAll replaces it with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Wording that stands for the special icon when the row is read aloud. Null or empty means the
+     * icon is not described.
+     */
+    @Nullable
+    private String mSpecialDescription;
+
+    /**
+     * True once setSpecialDescription has changed the wording. Until then the content description
+     * of tvLabel6 is left as the layout or the screen set it.
+     */
+    private boolean mDescribesSpecial;
 
     static {
         sIncludes = null;
@@ -135,6 +151,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the wording spoken after the plan number when the plan is special. The visible text and
+     * the icon do not change.
+     *
+     * @param description localized wording for the special icon, or null to stop describing it
+     */
+    public void setSpecialDescription(@Nullable String description) {
+        // A list may pass the same wording on every bind, which needs no new pass.
+        if (TextUtils.equals(mSpecialDescription, description)) {
+            return;
+        }
+        mSpecialDescription = description;
+        mDescribesSpecial = true;
+        // The description repeats the plan number, so the whole row is rebound. That way the
+        // spoken number and the visible one always come from the same read of the bean.
+        invalidateAll();
+    }
+
+    /**
+     * Builds the content description of the plan number label. It replaces the label's text for a
+     * screen reader, so it has to contain the plan number as well as the special wording.
+     *
+     * @return the description, or null if the label's own text says everything
+     */
+    @Nullable
+    private String buildPlanNoDescription(@Nullable String planNo, boolean isSpecial) {
+        if (!isSpecial || TextUtils.isEmpty(mSpecialDescription)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(planNo)) {
+            return mSpecialDescription;
+        }
+        return planNo + ", " + mSpecialDescription;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -149,6 +200,7 @@
         Drawable drawableLeft = null;
         int colorTax = 0;
         String planNoText = null;
+        String planNoDescription = null;
 
         PurchasePlanBean item = mPlan;
         // Either bit 1 or bit 2 causes a full recompute; no flag is tracked per property.
@@ -193,6 +245,8 @@
             if (isSpecial) {
                 drawableLeft = AppCompatResources.getDrawable(tvLabel6.getContext(), com.zenveno.common.R.drawable.ic_label_special);
             }
+            // Puts the icon into words. The result is null for a plan that is not special.
+            planNoDescription = buildPlanNoDescription(planNo, isSpecial);
             // tvLabel6 receives the plan number from getPlanNO.
             planNoText = planNo;
             // Both values fill the purchase_plan_date_params string. If item is null, both are
@@ -206,6 +260,10 @@
             TextViewBindingAdapter.setText(this.tvLabel5, planDateText);
             TextViewBindingAdapter.setText(this.tvLabel6, planNoText);
             TextViewBindingAdapter.setDrawableLeft(this.tvLabel6, drawableLeft);
+            // Null is written too, so a reused row drops the wording of an earlier special plan.
+            if (mDescribesSpecial) {
+                this.tvLabel6.setContentDescription(planNoDescription);
+            }
             TextViewBindingAdapter.setText(this.tvLabel4, planTypeDesc);
             this.tvLabel4.setTextColor(colorTax);
         }
